When renaming an alarm part, the screen does not recognise that the user has an unsaved name. If the part detail arrives after typing has begun, the stored name replaces the typed text, and the same can happen after the screen is recreated. Save also gives no hint that there is nothing to save: pressing it on an unchanged name simply closes the screen.

Typed names should survive both cases, unless the field is blank. Save should be visibly unavailable, and no longer close the screen, while there is nothing new to save. The existing name checks stay.

The screen has one editable value, the part name, and two sources for it: the user's typing and the detail that reaches showPartEntity. At present showPartEntity stores the entity and immediately calls nameEdit.setText with its name. It never asks whether the user has already put something in the field, so whichever source writes last wins.

The field comment on partEntity already admits that there is a period before the detail arrives, because it explains what saveName does while the entity is null. The field can be typed into during that period. Suppose the stored name is "Door" and the user has typed "Front door" when the detail arrives. Under the present lines the field goes back to "Door" and the typing is gone without a message.

Recreating the screen, for example on rotation, probably opens the same gap again. The platform normally puts an edit field's text back by itself, but a fresh instance starts with a null partEntity and presumably asks for the detail again. If that answer comes after the restore, it overwrites the restored text just as it overwrites early typing.

The second half of the need is Save. saveName compares the trimmed text with the stored name only after the press, and when they match it calls finish. The user learns that nothing had changed by seeing the screen disappear. The afterTextChanged callback is empty, so the screen has a hook for following the text live and does nothing with it.

Both problems come from the same missing fact: whether the field holds a name the user typed and has not saved. I want to record that once, in a nameEdited flag, and let both the arrival of the detail and the Save button depend on it. Any change to the text sets the flag in afterTextChanged, and showStoredName clears it after writing the stored name. Because setText calls the watcher synchronously, clearing the flag afterwards is enough, and I do not need a second flag to mark writes made by the program.

A plain comparison of texts would not replace the flag. When the detail arrives, a field that differs from the stored name might be the user's draft or might be old text that the view restored on its own. Only the flag separates these, and only the draft deserves to win.

For the button I considered leaving Save pressable and merely dimming it, which would keep the closing behaviour on an unchanged name. I prefer to disable it, since a dimmed control that still reacts is confusing, and back is the natural way out when nothing has changed. The unchanged branch in saveName then has no purpose for a tap, so the comparison moves into hasUnsavedName, where the button state reads it.

An empty name needs care. With "Door" stored and the field cleared, the texts differ, so Save stays available and pressing it still gives the dev_msg_name_null toast. Disabling it there would hide the explanation. Before the detail is known there is nothing to compare with, so hasUnsavedName asks for typed, non-blank text. That still lets somebody rename the part if the detail never arrives, which the present code also permits.

A blank field is not a draft worth protecting. If the user types a letter, deletes it and then the detail arrives, keeping the blank would hide the stored name for no benefit. So showPartEntity fills the field whenever the flag is clear or the trimmed text is empty. onSaveInstanceState follows the same rule and writes the draft only when it is non-blank.

The restore has three outcomes. With a saved draft, that text is put in the field if it is not there already, since setting identical text again could move the cursor, and the flag becomes true. Without a draft but with the entity already present, the stored name is shown. With neither, the flag is cleared, because text the view brought back by itself has not been typed by the user in this instance. The Save state is worked out last in every case.

Taking the first example through the new lines: "Front door" is typed early, the flag is true and Save is available. The detail brings "Door"; the text stays, the comparison finds a difference, and Save remains available. If nothing was typed, the field shows "Door", hasUnsavedName is false and Save is dimmed. Typing "  Door  " leaves it dimmed too, because the trimmed text equals the stored one; today pressing Save on that input closes the screen.

One oddity follows from keeping the comparison as it is. A stored name with outer spaces, such as " Door ", does not equal its trimmed form, so Save is available as soon as the detail is shown. The present code would likewise ask for a rename on that input, and doing so tidies the name. I leave that alone, because trimming the stored side as well would take that rename away.

The checks themselves stay in their order: empty, then StringHelper.stringFilter, then longer than 80, so 80 characters pass and 81 are rejected. I read the trimmed text once through getEnteredName, so the checks, the button and the rename request all work on the same value. The comments on partEntity, on saveName and at the head of the file describe the old behaviour and have to follow.

Tests should pin the arrival order: typing before the detail keeps the typed text, while no typing or a blank field shows the stored name. They should also cover recreation with a draft, both when the detail comes before the restore and when it comes after. For Save, the useful cases are unchanged text, text differing only by outer spaces, a cleared field that still gives the toast, and typed text with no detail yet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one alarm part, and shows its type, serial and model as read-only text.
  * initPresenter gives the launch bundle to ArcPartPresenter3 and asks it for the part detail,
- * which arrives through showPartEntity and fills the fields. Save runs saveName's checks and then
+ * which arrives through showPartEntity and fills the fields. A name the user has already typed is
+ * kept, also when the screen is recreated. Save is available only while there is an unsaved name
+ * (see hasUnsavedName). It runs saveName's checks and then
  * asks the presenter to rename. showPartDevice posts a "device_arc_part_modifyname" event with the
  * new name, the serial and the device, then closes. ArcPartEditActivity handles that event code by
  * applying the name through its own presenter.
@@ -36,6 +38,15 @@
 public class ArcPartEditDetailActivity extends BaseMvpActivity implements View.OnClickListener
         , AlarmPartView2 {
 
+    /**
+     * Saved state key of the typed name. It is present only if there was a typed, non-blank name.
+     */
+    private static final String STATE_DRAFT_NAME = "arc_part_draft_name";
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ArcPartPresenter3 presenter;
     private TextView saveButton;
     private ClearPasswordEditText nameEdit;
@@ -43,13 +54,44 @@
     private TextView snText;
     private TextView modelText;
     /**
-     * Set in showPartEntity. Until then it is null, so saveName cannot detect an unchanged name
-     * and always asks for a rename.
+     * Set in showPartEntity. Until then it is null, so there is no stored name to compare with and
+     * any typed, non-blank name counts as unsaved.
      */
     private AlarmPartEntity partEntity;
+    /**
+     * True once the user has changed the name field. Cleared when the stored name is shown.
+     */
+    private boolean nameEdited;
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdited && getEnteredName().length() > 0) {
+            outState.putString(STATE_DRAFT_NAME, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draft != null) {
+            // Setting the same text again could move the cursor
+            if (!draft.equals(nameEdit.getText().toString())) {
+                nameEdit.setText(draft);
+            }
+            nameEdited = true;
+        } else if (partEntity != null) {
+            showStoredName();
+        } else {
+            // Text that the view restored by itself was not typed by the user
+            nameEdited = false;
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -85,9 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                nameEdited = true;
+                updateSaveButton();
             }
         });
+        updateSaveButton();
     }
 
     private void initTitleBar() {
@@ -113,33 +157,57 @@
     }
 
     /**
-     * Checks the trimmed text in this order: empty, rejected by StringHelper.stringFilter, longer
-     * than 80 characters, then unchanged. The first failed check shows a toast and stops, except
-     * the unchanged case, which just closes the screen. For example, "  Door  " trims to "Door" (4
-     * characters) and is renamed only if the stored name differs.
+     * Checks the trimmed text in this order: empty, rejected by StringHelper.stringFilter, then
+     * longer than 80 characters. The first failed check shows a toast and stops. An unchanged name
+     * does not get here, because the save button is disabled for it. For example, "  Door  " trims
+     * to "Door" (4 characters), and "Door" is the name the presenter is asked to save.
      */
     private void saveName() {
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
+        String name = getEnteredName();
+        if (name.length() == 0) {
             showToastInfo(StringIds.dev_msg_name_null, 0);
             return;
         }
 
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(getString(StringIds.common_name_invalid), 0);
             return;
         }
         // The length is counted after trimming: 81 characters are rejected and exactly 80 pass.
-        if (nameEdit.getText().toString().trim().length() > 80) {
+        if (name.length() > 80) {
             showToastInfo(getString(StringIds.remote_chn_chn_name_too_long), 0);
             return;
         }
-        // Unchanged name: nothing to save
-        if (partEntity != null && partEntity.getName().equals(nameEdit.getEditableText().toString().trim())) {
-            finish();
-            return;
-        }
         hideSoftKeyBoard();
-        presenter.renamePart(nameEdit.getText().toString().trim());
+        presenter.renamePart(name);
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the stored name. A cleared field counts as
+     * different, so that pressing save can explain that the name is empty.
+     */
+    private boolean hasUnsavedName() {
+        if (partEntity == null) {
+            return nameEdited && getEnteredName().length() > 0;
+        }
+        return !getEnteredName().equals(partEntity.getName());
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedName();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void showStoredName() {
+        nameEdit.setText(partEntity.getName());
+        // setText runs the text watcher, which takes the stored name for typing
+        nameEdited = false;
+        updateSaveButton();
     }
 
     @Override
@@ -170,7 +238,12 @@
     @Override
     public void showPartEntity(AlarmPartEntity alarmPartEntity) {
         partEntity = alarmPartEntity;
-        nameEdit.setText(alarmPartEntity.getName());
+        // Keep a name that was typed before the detail arrived, but fill a blank field
+        if (nameEdited && getEnteredName().length() > 0) {
+            updateSaveButton();
+        } else {
+            showStoredName();
+        }
         if ("PassiveInfrared".equals(alarmPartEntity.getType())) {
             typeText.setText(getResources().getString(StringIds.gatepir_detector));
         } else if ("DoorMagnetism".equals(alarmPartEntity.getType())) {
